The login screen always starts with "remember password" and "auto login" checked, even when the user unchecked them at the last login. Logging in again without noticing silently switches both options back on. The screen should start with the boxes in the state saved with the last login. It should keep both checked when nothing usable is saved, and auto login must still imply remember password.

In onCreate the saved UserData is read only to prefill the name and password fields. Further down, both checkboxes are set with setChecked(true) before their listeners are attached, whatever was saved. saveUserData already writes savePass and autoLogin as "1" or "0" from the checkbox states, so the user's choice is stored but never read back. The result is a trap. Someone who turned off remember password comes back to a screen where it is on again. If they log in without looking, saveUserData stores the password and the auto-login flag they had refused.

The fix is to work out the initial states next to the existing read of data and pass them to the two setChecked calls. The calls stay before the listeners, so restoring the state fires neither listener. I compare against "0" rather than "1". A flag that is null or unexpected then falls back to the current default of checked, so nothing changes for users whose saved data probably predates these fields or lacks them. I also force auto login off whenever save password is off. The listeners keep the rule "auto login implies save password" for user clicks, but they are not yet attached when the states are applied. A stored combination of save "0" and auto "1" would therefore come up inconsistent without this check. saveUserData cannot produce that pair through the UI, but the restore should not depend on that.

I considered reading the flags inside the checkbox section by calling UserDataGetter a second time. The local data is already in scope, so two booleans computed beside the prefill are simpler and read the file only once. The comment above the prefill says the fields start blank after a login without remember password, and it should now also say that box starts unchecked. The comment above the checkboxes claims both default to checked and that the listeners miss "the defaults". Both comments have to be corrected.

For a caller, the register button passes ifSavePassword.isChecked() and ifAutoLogin.isChecked() to RegisterActivity.launch. The register screen will now receive the restored states instead of two trues, which is the intended effect. A test should pin down four cases. No saved data gives both checked. Save "1" with auto "0" gives save checked and auto unchecked. Save "0" with auto "0" gives both unchecked. Save "0" with auto "1" gives both unchecked. It should also check that restoring fires neither listener.

As an example, take saved data with savePass "0" and autoLogin "0". Today the screen opens with both boxes checked, and a login without touching them writes savePass "1" and autoLogin "1". With the new lines both boxes open unchecked, and the same login writes "0" and "0" again. With savePass "1" and autoLogin "0", today both boxes are checked. Afterwards save is checked and auto is not.

@@ -377,12 +377,19 @@
                     delete.setVisibility(View.GONE);
             }
         });
-        // The saved data prefills the fields. After a login with "remember password" unchecked,
-        // saveUserData wrote empty name and password, so the fields start blank.
+        // The saved data prefills the fields and the two checkboxes. After a login with "remember
+        // password" unchecked, saveUserData wrote empty name and password with savePass "0", so
+        // the fields start blank and that box starts unchecked.
         UserData data = UserDataGetter.getUserData(LoginActivity.this);
+        // Without saved data, or with a flag other than "0", a box keeps its checked default.
+        boolean savePassChecked = true;
+        boolean autoLoginChecked = true;
         if (data != null) {
             userNameET.setText(data.userName);
             passwordET.setText(data.password);
+            savePassChecked = !"0".equals(data.savePass);
+            // Auto login implies save password, as the checkbox listeners enforce.
+            autoLoginChecked = savePassChecked && !"0".equals(data.autoLogin);
         }
 
         loginBtn = (Button) findViewById(R.id.LoginBtn);
@@ -428,10 +435,11 @@
 
         // 是否记住密码
         ifSavePassword = (CheckBox) findViewById(R.id.SavePassword);
-        // Both boxes default to checked. Together these two listeners keep "auto login implies
-        // save password": unchecking save clears auto, and checking auto sets save. The listeners
-        // are attached after setChecked(true), so the defaults don't trigger them.
-        ifSavePassword.setChecked(true);
+        // Both boxes start in the state saved with the last login, or checked when none is saved.
+        // Together these two listeners keep "auto login implies save password": unchecking save
+        // clears auto, and checking auto sets save. The listeners are attached after setChecked,
+        // so restoring the initial states doesn't trigger them.
+        ifSavePassword.setChecked(savePassChecked);
         ifSavePassword.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
@@ -443,7 +451,7 @@
         });
         // 是否自动登录
         ifAutoLogin = (CheckBox) findViewById(R.id.AutoLogin);
-        ifAutoLogin.setChecked(true);
+        ifAutoLogin.setChecked(autoLoginChecked);
         ifAutoLogin.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
             @Override
